A router remembers only the last modal opened from it. If two modals are opened from the same router and the newer one closes, the older is forgotten while still on screen: `topRouter` skips it and `closeToTop` leaves it open. Modals opened from a tab are likewise missed when the owning router closes them, or when another tab is selected. After a modal closes, `routeWithResult` and `replace` on it, and any route on its tabs, vanish into the dead host. Routers should account for every open modal, and calls on a closed one should land somewhere visible.

The router keeps its knowledge of modals in one field, `modalChild`. `routeNew` assigns the new child to it without looking at what was there, and `closeHost` sets it to null when the closing modal is the one stored. That is enough for a strict sequence in which each modal is opened from the one above it. It fails as soon as two modals are opened from the same router, because the second assignment overwrites the only reference to the first.

Take a router A that holds no tabs, opens modal X and then opens modal Y. Under the present lines `modalChild` is X, then Y. When Y closes, the check in `closeHost` finds Y in the parent and sets the field to null. X has never been told to close, yet A's `topRouter` now answers A, and A's `closeToTop` finds nothing to close and goes straight to cutting its stack underneath X.

With the new lines, opening Y moves X into a list of covered modals and stores Y in `modalChild`. When Y closes, `forgetModal` sees that Y is the current one, takes X back out of the list and makes it `modalChild` again. `topRouter` then descends into X, and `closeToTop` closes X before it touches A's stack. If X closes first instead, it is only removed from the covered list and Y stays current, which matches what the present identity check does for Y.

I considered replacing `modalChild` with a single list and computing the property from it. The property has a public getter and a protected setter, though, and `RouterSimple` is open; the start router, for one, is a subclass. Keeping the field as it is and placing the older modals beside it leaves both accessors intact for any such code. The price is that two places hold the state, so only `routeNew` and `forgetModal` move a modal between them.

Refusing a second modal, or closing the first when the second opens, would also keep one field truthful. Both would change what a plain route does, and a caller that deliberately puts one modal over another would lose a screen. Remembering both is the only option that leaves the opening side alone.

Tabs are the second half of the same gap. A modal opened from a tab router is stored in that tab router, not in the owner. `closeHost` and `closeToTop` on the owner look only at their own `modalChild`, so a modal M that contains tabs can close while a modal opened from one of those tabs stays up with nothing beneath it. `topRouter` does reach into tabs, but only through `currentRouter`, so selecting another tab hides an open modal from it.

Since finding the top modal and closing all modals need the same knowledge, I want one function that lists what is open, `openModals`, and let both use it. It puts the modals of the tabs first, then the covered ones, then `modalChild`. The last element is therefore the top one, and a router's own latest modal still wins as it does today. Among tabs, the current tab's modals are sorted last, so a modal of the current tab keeps its precedence over one opened from another tab.

Suppose tab 0 has opened modal M and then tab 1 is selected. Today the owner has no `modalChild`, so `topRouter` goes on to `currentRouter`, which is tab 1, and a route through it lands behind M. With the new lines `openModals` on the owner returns a list holding M, and `topRouter` follows it. When M closes, its parent, the tab 0 router, forgets it, and the owner's `topRouter` answers from tab 1 again.

Closing walks that list in reverse and calls `closeHost` on each modal. The list is a fresh one, so it does not matter that every call makes a parent drop its modal while the loop runs. Each `closeHost` first closes whatever is open over that modal, so the order from the innermost host outward is kept, now including modals that hang off tabs.

The third part concerns routers whose host has gone. `route` already checks `hostClosed` and passes the path to the parent, but `routeWithResult` and `replace` make no such check. With a closed modal M, `M.routeWithResult(viewResult, path, null, result)` today routes in M, registers the result under a view key there and returns M. Nobody is likely to see that view, so the result probably never arrives. With the new lines the call goes to the nearest open router, which shows the view and registers the result under its key.

A tab router inside a closed modal has the same trouble even with plain `route`, because `hostClosed` is set on the modal and not on its tabs. `RouterTabs` hands out its tab routers by index, so holding on to one is easy. `openRouter` therefore climbs through all parents and continues from the parent of the outermost closed modal it meets. If nothing on the way is closed it returns the router itself, so an open router behaves as before, and the start router, which has no parent, always gets itself back.

For `replace` I had to decide what replacing means once the host is gone. Forwarding it as a replace would swap out the top view of the router underneath, a screen the caller never meant to remove. The view that was to be replaced has already left with the modal, so showing the path with a push is what remains of the request. It goes through the target's `route`, and so follows the normal rules for a pushed path there.

I leave repeated calls to `closeHost` on the same modal alone. A second call still sends `Command.CloseHost` and returns the parent, and `forgetModal` does nothing for a modal its parent no longer holds. Swallowing the second command would be tidier, but it would take away the way to ask again if a host missed the first one. One assumption should still be checked: that every modal host that goes away does so through `closeHost`, since a host finished by other means would remain in the list, just as it already remains in `modalChild`.

Tests should pin down the sequences above with a recording executor bound to each router. Open X and Y from one router, close them in both orders, and check `modalChild` and `topRouter` after each step. Open a modal from a tab, select another tab, and check that `topRouter` finds it and that closing the owner's host or calling `closeToTop` sends it exactly one `CloseHost`. For a closed modal, check that `routeWithResult` registers its result under a view of the parent, that `replace` leaves the parent's top view in its stack, and that a route on one of the modal's tabs reaches the parent.

@@ -72,19 +72,26 @@
     protected val views = mutableMapOf<String, WeakReference<View>>()
 
     /**
-     * topRouter follows this first, and closeHost and closeToTop close it before acting on this
-     * router.
+     * The modal opened last of those still open from this router; topRouter follows it first, and
+     * closeHost and closeToTop close it before acting on this router.
      */
     var modalChild: RouterSimple? = null
         protected set
 
     /**
+     * Modals opened from this router before modalChild and still open, oldest first; the last one
+     * becomes modalChild again when that one closes.
+     */
+    private val coveredModals = mutableListOf<RouterSimple>()
+
+    /**
      * Whether a host has shown this router's views once.
      */
     var hasShownViews = false
 
     /**
-     * Set when this modal's host has closed: routes through it go on in its parent.
+     * Set when this modal's host has closed: routes through it or its tabs go on in the router
+     * that openRouter finds.
      */
     private var hostClosed = false
 
@@ -104,9 +111,10 @@
 
     override val topRouter: Router
         get() {
-            // Descends first into an open modal, then into the current tab router of the top view,
-            // recursively; with neither, this router is on top.
-            modalChild?.let { return it.topRouter }
+            // Descends first into the modal on top, then into the current tab router of the top
+            // view, recursively; with neither, this router is on top. A modal opened from a tab
+            // has its own host, so it counts even after another tab was selected.
+            openModals().lastOrNull()?.let { return it.topRouter }
             val top = stack.lastOrNull() ?: return this
             return tabsByView[top.meta.viewKey]?.currentRouter?.topRouter ?: this
         }
@@ -119,9 +127,10 @@
     // region Route
 
     override fun route(path: RoutePath, presentation: Presentation?): Router {
-        // After this modal's host has closed, routes go to the parent, so a reference to the
-        // closed modal still routes somewhere visible.
-        if (hostClosed) parent?.let { return it.route(path, presentation) }
+        // After a modal's host has closed, routes go to a router still open, so a reference to the
+        // closed modal or to one of its tabs still routes somewhere visible.
+        val target = openRouter()
+        if (target !== this) return target.route(path, presentation)
         val controller = find(path)
         // Falls back from the argument to the controller's preferred presentation, then to Push.
         val p = presentation ?: controller.preferredPresentation ?: Presentation.Push
@@ -158,6 +167,9 @@
     }
 
     override fun <VR : ViewResult, R> routeWithResult(viewResult: VR, path: RoutePathResult<R>, presentation: Presentation?, result: RouterResultDispatcher<VR, R>): Router {
+        // Only a view that is shown can give a result, so a closed host passes the call on.
+        val target = openRouter()
+        if (target !== this) return target.routeWithResult(viewResult, path, presentation, result)
         val controller = find(path)
         // Skips tab switching and single-top; the waiting result is registered under the new
         // view's key, whether that view sits in a new modal router or here.
@@ -167,6 +179,10 @@
     }
 
     override fun replace(path: RoutePath): Router {
+        // The view to replace went with the closed host, so path is pushed in the router still
+        // open instead of taking the place of its top view.
+        val target = openRouter()
+        if (target !== this) return target.route(path, Presentation.Push)
         val controller = find(path)
         // On an empty stack replace is a plain route; otherwise the top entry is swapped in place,
         // and one Replace command removes its view.
@@ -199,6 +215,9 @@
             // pending list until the new host binds its executor. StartHost goes through this
             // router's executor.
             routerManager.set(child.key, child)
+            // A modal already open from here stays open and is kept, so that it is the current one
+            // again once the new modal closes.
+            modalChild?.let { coveredModals.add(it) }
             modalChild = child
             val viewKey = child.push(path, controller, Presentation.Modal)
             execute(Command.StartHost(child.key, path))
@@ -347,8 +366,9 @@
     }
 
     override fun closeToTop(): Router {
-        // Any modal opened from here closes first; then the stack is cut to its first view.
-        modalChild?.closeHost()
+        // Every modal opened from here or from the tabs of its views closes first; then the stack
+        // is cut to its first view.
+        closeModals()
         if (stack.size > 1) popTo(0)
         return this
     }
@@ -376,17 +396,55 @@
     }
 
     /**
+     * The modals still open over this router, the top one last: those opened from the tabs of its
+     * views, then those opened from the router itself. Modals opened from these are not listed.
+     */
+    internal fun openModals(): List<RouterSimple> =
+        tabsByView.values.flatMap { it.openModals() } + coveredModals + listOfNotNull(modalChild)
+
+    private fun closeModals() {
+        // openModals returns a new list, so each parent can forget its modal during the loop.
+        openModals().reversed().forEach { it.closeHost() }
+    }
+
+    /**
+     * Drops a closed modal; if it was modalChild, the modal opened before it takes that place.
+     */
+    private fun forgetModal(modal: RouterSimple) {
+        if (coveredModals.remove(modal) || modalChild !== modal) return
+        modalChild = coveredModals.lastOrNull()
+        modalChild?.let { coveredModals.remove(it) }
+    }
+
+    /**
+     * This router, or the nearest one below whose host is still open when the host of this router
+     * has closed.
+     */
+    private fun openRouter(): RouterSimple {
+        // Climbs all the way up, since a tab router isn't marked itself when the modal that holds
+        // its tabs closes.
+        var target: RouterSimple = this
+        var router: RouterSimple? = this
+        while (router != null) {
+            val up = router.parent
+            if (router.hostClosed && up != null) target = up
+            router = up
+        }
+        return target
+    }
+
+    /**
      * Closes the host of this router (and with a modal, the router itself).
      */
     fun closeHost(): Router {
         // Nested modals close first, so CloseHost goes out from the innermost host outward.
-        modalChild?.closeHost()
+        closeModals()
         execute(Command.CloseHost)
         if (isModal) {
-            // Later routes on this modal go to the parent; the parent forgets it only while it is
-            // still the parent's current modal.
+            // Later routes on this modal or its tabs go to a router still open; the parent forgets
+            // the modal, whether or not it was the last one opened.
             hostClosed = true
-            parent?.let { if (it.modalChild === this) it.modalChild = null }
+            parent?.forgetModal(this)
             // A modal returns its parent so the caller continues there; other routers return
             // themselves.
             return parent ?: this
@@ -617,6 +675,13 @@
 
     val currentRouter: RouterSimple? get() = routers[current]
 
+    /**
+     * The modals still open that were opened from any of the tabs; those of the current tab come
+     * last, so they count as the top ones.
+     */
+    internal fun openModals(): List<RouterSimple> =
+        routers.values.sortedBy { it === currentRouter }.flatMap { it.openModals() }
+
     override fun route(index: Int, path: RoutePath, select: Boolean): String {
         // For view key Home_x and index 2, the host key is Home_x/host2, while the tab router's
         // own key is Home_x/tab2.
